ComponentColors stores a color for each of four states in each of three roles, but it never says which state applies when several hold at once, such as a focused component that is also in error. Whoever draws has to choose among the raw fields and settle that question separately for container, content and indicator, so the three can disagree. Let the class give the right color for each role from the component's condition: disabled outranks error, error outranks focus, and unfocused is the fallback. Existing fields stay usable.

The class is a set of public final longs named by state and role: focusedContainer, unfocusedContainer, disabledContainer, errorContainer, then the same four prefixes for Content and for Indicator. That is enough to store a palette but not to use one. A component does not arrive with one neat state. It has independent conditions: it may or may not be disabled, in error, or focused. Going from those conditions to one of the four fields is a decision that neither the fields nor the header comment describes.

The gap matters because the conditions overlap while the names suggest they do not. A field that holds focus and fails validation is both focused and in error, and nothing here says whether focusedIndicator or errorIndicator is meant. Any code that draws has to make up an order and repeat it for three roles. If the order differs between two of them, the result is an error outline around content in the focused color, and no compiler or type will object. I expect drawing code elsewhere to carry such choices today, though that still has to be checked.

I want the class to own the order. Disabled comes first, because a component that cannot be used should look inert whatever else is true of it. Error comes next, because focusing an invalid component should not hide that it is invalid. Focus follows, and unfocused is what remains when no flag is set. There is one public method per role, named containerColor, contentColor and indicatorColor, and each hands its four fields to a private static helper called pick. The order is therefore written once, and the roles cannot drift apart.

An enum of the four states looks tempting, since the field prefixes already read like one. It would only move the problem, though: the caller would still have to turn overlapping conditions into a single constant, which is exactly the unclear step. One method returning all three colors would need a new holder type for little gain. Three boolean flags keep the question in the terms a component naturally has. Their weakness is that booleans are easy to swap at a call, so I keep the parameters in order of precedence, disabled, error, focused, and use the same words as the field prefixes.

Take a palette with focusedContainer 1, unfocusedContainer 2, disabledContainer 3 and errorContainer 4. For a component that is focused and in error, the present class offers both 1 and 4 and no guidance. With the new method, containerColor(false, true, true) gives 4. If the component is disabled as well, containerColor(true, true, true) gives 3. With only focus set the answer is 1, and with nothing set it is 2. Every combination of the three flags lands on exactly one color, so there is no failing case to handle.

The colors are packed longs, and I return them untouched. The helper does not inspect or blend them, so a value that happens to be zero or negative passes through like any other. No field is added, so the header's statement that equality and hashing use all twelve longs stays true. The public fields keep their names and types, so code that reads them directly can move over whenever it suits. The header should state the precedence, and a short comment above each group of fields should point to the method that chooses from it.

A test should build an instance from twelve distinct values and run all eight flag combinations through each of the three methods. Distinct values matter because the main risk is a crossed argument: the helper takes four longs in a row, and passing the disabled color where the error color belongs would compile without complaint. The combinations with more than one flag set are the ones that pin down the precedence.

@@ -3,18 +3,24 @@
  * unfocused, disabled, error) in each of three roles: container, content and indicator. Equality
  * and hashing both use all twelve longs by value, so two instances built from the same values act
  * as the same map key.
+ *
+ * A component can be in several states at once. The color methods settle which one shows:
+ * disabled wins over error, error wins over focused, and unfocused is used when none applies.
  */
 package unnamed;
 
 public final class ComponentColors {
+    // Container role; containerColor chooses among these four.
     public final long focusedContainer;
     public final long unfocusedContainer;
     public final long disabledContainer;
     public final long errorContainer;
+    // Content role; contentColor chooses among these four.
     public final long focusedContent;
     public final long unfocusedContent;
     public final long disabledContent;
     public final long errorContent;
+    // Indicator role; indicatorColor chooses among these four.
     public final long focusedIndicator;
     public final long unfocusedIndicator;
     public final long disabledIndicator;
@@ -33,6 +39,33 @@
         this.unfocusedIndicator = unfocusedIndicator;
         this.disabledIndicator = disabledIndicator;
         this.errorIndicator = errorIndicator;
+    }
+
+    // Returns the packed container color for a component in the given condition.
+    public final long containerColor(boolean disabled, boolean error, boolean focused) {
+        return pick(disabled, error, focused, this.focusedContainer, this.unfocusedContainer, this.disabledContainer, this.errorContainer);
+    }
+
+    // Returns the packed content color for a component in the given condition.
+    public final long contentColor(boolean disabled, boolean error, boolean focused) {
+        return pick(disabled, error, focused, this.focusedContent, this.unfocusedContent, this.disabledContent, this.errorContent);
+    }
+
+    // Returns the packed indicator color for a component in the given condition.
+    public final long indicatorColor(boolean disabled, boolean error, boolean focused) {
+        return pick(disabled, error, focused, this.focusedIndicator, this.unfocusedIndicator, this.disabledIndicator, this.errorIndicator);
+    }
+
+    // The one place that ranks the states, so that all three roles always agree. The flags are
+    // listed in order of precedence; the colors follow the order of the fields.
+    private static long pick(boolean disabled, boolean error, boolean focused, long focusedColor, long unfocusedColor, long disabledColor, long errorColor) {
+        if (disabled) {
+            return disabledColor;
+        }
+        if (error) {
+            return errorColor;
+        }
+        return focused ? focusedColor : unfocusedColor;
     }
 
     public final boolean equals(Object obj) {
